A reader working through the concept list has no way to tell which topics they have already opened. Tapping a card starts its screen, but on return the card looks exactly as it did before. Opened topics should be recognisable by their title in the list, and the mark should stay with the topic when cards are scrolled or the list is filtered. A tap that opens nothing must not mark the card. Whoever builds the list should optionally be able to supply and keep the record of opened topics; existing callers must keep working without it.

Today the click handler does one thing with a tap: it matches the topic, starts an activity, and forgets about it. Binding copies the image, title and count out of the entry and nothing else, so a card that has been opened and one that has not are drawn identically. The adapter is the natural place to fix this, because it both draws the title and knows at the moment of the tap whether a screen was started.

The first question is what to remember. A set of positions looks tempting since the handler already has `position`, but the list it indexes is read in place, and the fragment passes an `srchedarrayList`, which is probably refilled as the user searches. Position 0 can then mean a different topic a moment later. The topic string is what the handler already uses to choose a screen, so I key the record on that. If "Data Structure" is opened at position 10 and a search later puts it at position 0, it is still found by its title.

The second question is how to draw the mark. Appending a tick to the title would be the obvious route, but the handler compares `holder.itemtopic.text` with the entry's topic and then compares that result with the match against the fixed title. With the title untouched, "Data Structure" gives true == true and opens `dsa_act`. With a tick appended, the first half turns false while the second stays true, and that branch no longer fires. A styled span has the same trouble, because a spanned text does not equal a plain string. Underlining through the view's paint flags changes only how the title is drawn, so the comparison keeps its meaning. It also needs no new layout or drawable.

Row views are recycled, so the mark has to be set both ways on every bind. If a title view has flags 1 and its topic is in the record, the underline bit, 8, is added and the flags become 9. When that same view is later bound to an unopened topic, the bit is cleared and the flags return to 1. Setting the bit without ever clearing it would leave stray underlines on topics nobody has touched. Working on the single bit also leaves the other paint flags alone.

On the tap itself, the chain of conditions currently just ends after the "Data Structure" case, so an entry whose topic has no screen falls through silently. An entry titled "Recursion", for example, gives true == false at that last condition and nothing starts. I add a final else that leaves the handler early, and do the recording after the chain. Opening "Data Structure" therefore puts that string in the set and underlines the title, while a "Recursion" card that matches nothing stays plain. The topic may be nullable in the model, so I record it only when it is non-null rather than forcing it.

After a successful open I underline the title on the holder directly instead of calling `notifyItemChanged`. The tapped holder is in hand, and a rebind could bring a change animation just as the new screen comes up. Any later bind reads the same record, so the two routes agree.

The record arrives as a third constructor parameter that defaults to an empty set. `Concept_adapter(v.context,srchedarrayList)` still compiles, and marks then last as long as that adapter. If the fragment builds a new adapter when its view is recreated, the marks start over unless it passes in a set it holds itself, which is exactly what the parameter allows. I stop short of saving anything to storage, since that decision belongs to the owner of the list.

Tests should pin down four things: opening a known topic adds its title and underlines it, an unknown topic does neither, a holder rebound from an opened topic to an unopened one loses its underline, and a set supplied with "Data Structure" already in it shows that title underlined on first bind. A second tap on an already marked card should still open its screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,13 @@
 /**
  * context is used only for inflation; the click handler starts activities through the row view's
  * own context.
+ *
+ * openedtopics holds the titles of the topics opened so far, and their cards are shown with an
+ * underlined title. By default the record lives as long as the adapter; pass a set of your own to
+ * keep it longer.
  */
-class Concept_adapter (val context: Context, val arraycontact : ArrayList<ContactModel>) :
+class Concept_adapter (val context: Context, val arraycontact : ArrayList<ContactModel>,
+                       val openedtopics: MutableSet<String> = HashSet()) :
      RecyclerView.Adapter<Concept_adapter.ViewHolder>()
 {
     /**
@@ -74,6 +80,8 @@
         // throws NullPointerException.
         holder.itemimage.setImageResource(arraycontact[position].itemimage!!)
         holder.itemtopic.setText(arraycontact[position].itemtopic)
+        // Set on every bind, because a recycled title may still carry another topic's underline.
+        showOpened(holder.itemtopic, arraycontact[position].itemtopic in openedtopics)
           holder.itemtopiccount.setText(arraycontact[position].itemtopiccount)
 
         holder.Linear.hasOnClickListeners()
@@ -128,9 +136,33 @@
             {
                 var newIntent= Intent(holder.itemView.context,dsa_act::class.java)
                 holder.itemView.context.startActivity(newIntent)
+            }else
+            {
+                // No screen belongs to this topic, so nothing was opened and nothing is marked.
+                return@setOnClickListener
+            }
+
+            val topic: String? = arraycontact[position].itemtopic
+            if(topic != null && openedtopics.add(topic))
+            {
+                showOpened(holder.itemtopic, true)
             }
         }
 
+    }
+
+    /**
+     * Underlines the title of an opened topic and clears the underline otherwise. Only the paint
+     * flag changes: the click handler compares the title's text, so the text must stay as it is.
+     */
+    private fun showOpened(title: TextView, opened: Boolean) {
+        if(opened)
+        {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else
+        {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
